The share screen reserves a slot for a native ad, but nothing tidies that slot when there is no ad to show. If the ad fails to load, the container stays on screen empty and keeps whatever space the layout gives it. When an ad does load but leaves out some text, such as the body or the social context, the matching views stay on screen blank. I would like the slot to collapse when loading fails, to show when an ad fills it, and to hide any text part the ad leaves empty, so the screen never shows blank ad chrome.

Right now the listener does nothing in onError, so a failed load leaves the nativeadlayout container as the layout defines it. In onAdLoaded it finds that container, inflates fbadslayout into it, and copies the title, body, social context and call-to-action text straight into their views with setText. It never looks at whether those strings hold anything. An ad without a body still gets an empty body TextView, and a missing call-to-action leaves a button with no label.

The cause is that the listener handles only the fully populated case. Since the class owns everything that goes into the slot, it is the natural place to decide what to show and what to hide. The activity only creates the ad and attaches this listener with setAdListener, so no other code has a better view of the ad's state.

For the failure path, onError will check that the failing ad is activity.nativeAd, the same guard onAdLoaded uses. It then looks up the container, stores it in activity.adContainer as onAdLoaded does, and sets it to View.GONE. I am not removing the container's children. On a first failure there is nothing to remove, and collapsing the parent hides whatever is there anyway. For the success path, onAdLoaded sets the container to View.VISIBLE right after adding the inflated layout. That way a slot collapsed by an earlier error, or one the XML starts hidden, comes back when an ad actually arrives. This probably matters only if the activity retries loading, but it costs one line and keeps the two callbacks symmetric.

For the text fields, I am adding a small private static helper. It takes a TextView and a string and uses TextUtils.isEmpty to choose. If the string is empty or null, the view goes GONE. Otherwise it gets the text and is set VISIBLE. Setting VISIBLE explicitly matters because the layout is inflated fresh each time, and I don't want to depend on the XML default. The four setText calls on the social context, call-to-action, title and body become calls to this helper. Button extends TextView, so the call-to-action fits the same helper without a cast. I considered handling only the body and social context, since those are the parts an ad most often omits. Treating all four the same way is simpler to reason about, and a blank title or a button with no label is just as pointless as a blank body.

I am deliberately not collapsing the icon or media view. NativeAd.downloadAndDisplayImage and MediaView.setNativeAd handle their own content, and I have no clean signal here that an image is missing. The AdChoices view keeps its create-once logic. registerViewForInteraction still runs last on adLayout, so the SDK still sees the whole layout. Hidden children are still part of it, so click handling on the rest of the layout should be unaffected.

Two examples. Say an ad loads with title "Frames", body "" and social context null. Today the title shows, and the body and social context views sit on screen empty. With the helper, the title shows with its text, and both the body and social context views are GONE, so the layout closes up around them. Now say the load fails with any AdError. Today onError returns without touching anything and the container stays as declared. Afterwards the container is GONE, and the share screen reclaims the space.

Two edge cases. First, onError for an ad other than activity.nativeAd is ignored, which matches onAdLoaded. Second, onError arriving before the view hierarchy exists would get a null container back from findViewById. onAdLoaded already assumes the container exists, and the activity probably calls setContentView before loading, so I'm keeping the same assumption instead of adding a different style of guard. The header comment currently says errors are ignored and leave the container empty. That stops being true, so it needs rewording to describe the collapse and the hidden fields. The file needs two new imports, android.text.TextUtils and android.view.View.

A test should pin down three things. An error for the native ad leaves nativeadlayout GONE. A later successful load makes it VISIBLE. And a loaded ad with an empty or null body, social context, title or call-to-action hides exactly those views while the populated ones show their text.

@@ -1,12 +1,15 @@
 /*
  * Fills the share screen's native ad slot once the activity's nativeAd loads. On load it inflates
  * the ad layout into the nativeadlayout container and copies the ad's texts, icon and media into
- * it. It then adds the AdChoices view and registers the layout so the SDK handles taps. Errors and
- * clicks are ignored, so a failed load leaves the container empty.
+ * it, hiding any text part the ad leaves empty. It then adds the AdChoices view and registers the
+ * layout so the SDK handles taps. A failed load collapses the container so the empty slot takes no
+ * space; clicks are ignored.
  */
 package com.sylevo.missuphotoframes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,11 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Without an ad there is nothing to show, so the slot gives its space back to the screen.
+        if (ad == activity.nativeAd) {
+            activity.adContainer = (LinearLayout)activity.findViewById(R.id.nativeadlayout);
+            activity.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -37,6 +44,8 @@
             activity.adContainer = (LinearLayout)activity.findViewById(R.id.nativeadlayout);
             activity.adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fbadslayout, activity.adContainer, false);
             activity.adContainer.addView(activity.adLayout);
+            // Show the slot again in case an earlier error collapsed it.
+            activity.adContainer.setVisibility(View.VISIBLE);
 
             ImageView nativeAdIcon = (ImageView) activity.adLayout.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) activity.adLayout.findViewById(R.id.native_ad_title);
@@ -45,10 +54,10 @@
             TextView nativeAdSocialContext = (TextView) activity.adLayout.findViewById(R.id.native_ad_social_context);
             Button nativeAdCallToAction = (Button) activity.adLayout.findViewById(R.id.native_ad_call_to_action);
 
-            nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-            nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-            nativeAdTitle.setText(activity.nativeAd.getAdTitle());
-            nativeAdBody.setText(activity.nativeAd.getAdBody());
+            setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
+            setTextOrHide(nativeAdCallToAction, activity.nativeAd.getAdCallToAction());
+            setTextOrHide(nativeAdTitle, activity.nativeAd.getAdTitle());
+            setTextOrHide(nativeAdBody, activity.nativeAd.getAdBody());
 
             NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), nativeAdIcon);
 
@@ -70,4 +79,15 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    // Shows the text when the ad provides it and hides the view otherwise, so no blank
+    // field stays on screen.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
